Choosing a picture can crash the screen. If the content resolver returns an empty cursor, or a cursor without a file-path column, reading the path throws. If the path value is null, no file path is available. In these cases the image should load from the URI's own path instead.

Today the Uri overload of getAdjustDisplayBitmap queries the content resolver. If a cursor comes back, it calls c.moveToFirst() and ignores the result. It then looks up the MediaStore DATA column and reads it unconditionally. Only a null cursor falls back to uri.getPath(). Three cases slip through. First, the cursor can be empty: moveToFirst returns false, the cursor stays before the first row, and getString throws a CursorIndexOutOfBoundsException. Second, the provider may not expose DATA at all, which is common for non-media content providers: getColumnIndex returns -1 and getString(-1) probably throws as well. Third, the provider may expose the column but hold null in it: filename ends up null and is passed on to the String overload, where decoding probably fails.

I want every case where a file path can't be obtained from the cursor to end up on the same fallback the null-cursor case already uses. So filename starts as null. It is set only when moveToFirst succeeds, the column index is non-negative, and a value is read. After the cursor is closed, a single check replaces a null filename with uri.getPath(). That is simpler than repeating the fallback in each failing branch, and it also covers a null DATA value. I keep the try/finally, so the cursor is still closed on every path. The leading comment is updated, because it now says only a null cursor triggers the fallback.

Nothing changes for the normal case. A gallery URI whose cursor has a row with, say, /sdcard/DCIM/a.jpg in DATA still yields /sdcard/DCIM/a.jpg. A null cursor still yields uri.getPath(). For a content URI returning an empty cursor, the present code throws; the new code passes uri.getPath() to the String overload. The same holds for a cursor whose DATA column is missing or null.

Callers such as the diary screens pass a picked photo URI and get a Bitmap back. Their signature and behaviour for working URIs stay the same. A test should cover four cases: an empty cursor, a cursor without DATA, a cursor with null DATA, and a normal row. The first three should fall back to the URI path; the last should return the DATA value.

@@ -87,22 +87,26 @@
 	
 	
 	protected Bitmap getAdjustDisplayBitmap(Uri uri){
-		// A content URI is resolved through the media store's DATA column to a file path; a null
-		// cursor means the URI path is used directly as the file path.
+		// A content URI is resolved through the media store's DATA column to a file path. A null
+		// cursor, an empty cursor, a missing DATA column or a null DATA value means the URI path
+		// is used directly as the file path.
 		Cursor c = getActivity().getContentResolver().query(uri, null, null, null, null);
-		String filename;
+		String filename = null;
 		if(c != null){
 			try {
-			 c.moveToFirst();    
-
-			   // ファイル名取得
-			   int index = c.getColumnIndex(android.provider.MediaStore.Images.Media.DATA); 
-			   filename = c.getString(index);
+			   if(c.moveToFirst()){
+				   // ファイル名取得
+				   int index = c.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
+				   if(index >= 0){
+					   filename = c.getString(index);
+				   }
+			   }
 			} finally {
 			   // The cursor is closed even when reading the column throws.
 			   c.close();
 			}
-		}else{
+		}
+		if(filename == null){
 			filename = uri.getPath();
 		}
 
